Byte accounting for servlet output is unreliable today. Strings are counted by their character count, not by the bytes that reach the buffer, so any character that does not map to a single byte skews the connection's bytes-out metric. Nothing enforces the ISO 8859-1 rule that ServletOutputStream sets for print(String) either. Beyond that, there is no way to ask how many bytes the current response has produced. Please make string output follow the servlet contract: each character becomes one byte, and a character outside ISO 8859-1 raises CharConversionException. Every byte written should be counted exactly once. The stream should also keep a per-response byte total, readable and resettable, that starts again from zero whenever a new underlying stream is set.

ServletOut wraps a ReusableBufferedOutputStream and reports every write to the owning connection with conn.metrics.updateMetric(conn.bytesOut, n). The numeric print methods use the length that out.print returns. write(int) counts 1, write(byte[], int, int) counts len, and println counts EOL.length, which is 2 for CR LF. Those are exact, because the number comes from the buffer or from the array size.

print(String) is the odd one out. It hands the string to out.print(str) and then counts str.length(). The comment above that line admits the figure is right only when each character becomes one byte. How the buffered stream encodes a string is decided elsewhere, probably as one byte per character given how its numeric printing works, but nothing in this class checks it. For a character above U+00FF the bytes written and the bytes counted can differ, and the metric drifts without any sign.

The servlet API is clear on what print(String) on a ServletOutputStream should do. Every character must be an ISO 8859-1 character, written as a single byte, and anything else is a CharConversionException. If ServletOut does that conversion itself, the count becomes exact by construction: n characters converted means n bytes handed to out.write, and n bytes counted. The output also no longer depends on whatever print(String) does inside the buffer class.

I weighed letting the buffer's print(String) return a length, the way its numeric prints already do. That would mean relying on a return value this file has never used, with an encoding I would still have to look up. Converting here keeps the whole contract in one visible place. It also turns the overload into the same "write bytes, count bytes" pattern that write(byte[], int, int) already follows.

For the conversion I avoid allocating a fresh array per call, since print(String) is likely the hottest path for servlets that emit text. A small scratch array of 256 bytes lives in a field next to conn. The string is processed in chunks of at most that many characters. Each chunk is checked character by character: (c & 0xff00) != 0 means the character lies outside ISO 8859-1 and raises CharConversionException. Otherwise the low byte goes into the scratch array. The chunk is then passed to out.write(chars, 0, n) and counted. The class is already per-connection and not shared between threads, so a single scratch field is safe.

With chunking, a bad character partway through a long string leaves the earlier chunks written and counted. The chunk holding the bad character is neither written nor counted. That matches the existing rule spelled out in write(byte[], int, int), where a write that throws is not counted. The count always equals what actually reached the buffer. A null string still fails on str.length(), now before anything is written. Under the present lines out.print(null) runs first, with whatever effect it has there.

The second need is a per-response total. The connection metric is a running aggregate across everything, but a response often wants its own figure, for example to compare against a declared content length. The natural owner of that figure is this class, because every byte already passes through it. I add a long field, written, that grows in step with the metric, plus a method to read it and one to reset it.

To keep the metric and the per-response total from ever disagreeing, all the counting moves into one private helper, count(int). It adds to written and calls conn.metrics.updateMetric(conn.bytesOut, len). Every write path then calls count: the five print overloads, println, and both write methods. Scattering paired updates across eight methods would invite exactly the kind of mismatch this task is about, so one helper is the right shape.

The connection creates this object once and later calls setOutputStream(os) to point it at a new underlying stream. That is the moment when a new stream of output begins, so setOutputStream also sets written back to 0. Callers that need a narrower window can use the explicit reset. Nothing about setOutputStream's existing behaviour changes beyond that. It still forwards to this.out.setOutputStream(out).

Comments need care. The comment in write(byte[], int, int) talks about "the metric" only, so it now mentions the per-response count as well. The old comment in print(String) about str.length() becomes false and is replaced by one explaining the one-byte-per-character rule. The println comment still holds: it adds 2, now through count. The flush comment, "bytes are counted when written into the buffer", is still true and stays as it is.

Examples under the present lines: print("abc") calls out.print("abc") and adds 3 to bytesOut. print("\u20ac") adds 1, however many bytes, if any, the buffer actually produced. Under the new lines, print("abc") writes the three bytes 0x61 0x62 0x63 in one chunk, and written and bytesOut both grow by 3. print("\u00e9") writes the single byte 0xE9 and counts 1. print("\u20ac") throws CharConversionException with nothing written or counted. A 600-character ASCII string goes out in chunks of 256, 256 and 88, and the total added is 600.

For the numeric overloads and the raw writes, nothing changes in what reaches the buffer. For instance, print(123) still uses whatever length out.print reports, and write(buf, 0, 10) still counts 10 after the write returns. The only difference is that these figures now also land in written. After setOutputStream, written reads 0 again, while the connection metric keeps its running value.

A test should pin down several things. print with a mix of ASCII and Latin-1 characters writes exactly one byte per character, and both the metric and the per-response count grow by the string length. A character above U+00FF raises CharConversionException, and the count covers only the chunks completed before it. Strings longer than the scratch array come out intact across chunk boundaries. println and write(int) each move the count by 2 and 1. setOutputStream resets the per-response count without touching the connection metric.

One new import is needed, java.io.CharConversionException, next to the existing java.io imports. No public name that the connection uses changes. The constructor, setOutputStream and the write and print signatures all stay the same, so the existing calls from ServletConnection compile and behave as before.

@@ -2,6 +2,7 @@
 
 import cydarex.jrun.util.ReusableBufferedOutputStream;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,6 +22,10 @@
   private ReusableBufferedOutputStream out;
   /** ServletConnection object which uses this class */
   private ServletConnection conn;
+  /** scratch buffer used to convert strings to ISO 8859-1 bytes */
+  private byte[] chars = new byte[256];
+  /** number of bytes written since the output stream was last set or the count reset */
+  private long written;
 
   /** 
    * Class constructor 
@@ -54,6 +59,24 @@
     out.flush();
   }
 
+  /**
+   * Returns the number of bytes written into the buffer since the output
+   * stream was last set or the count was last reset.
+   */
+  public long getBytesWritten()
+  {
+    return written;
+  }
+
+  /**
+   * Starts the per-response byte count again from zero. The connection
+   * metrics are not affected.
+   */
+  public void resetBytesWritten()
+  {
+    written = 0;
+  }
+
   /** 
    * Prints a byte. 
    */
@@ -61,7 +84,7 @@
   {
     int len = out.print(b);
     // Counts the length returned by print, so the metric matches what the buffer reports.
-    conn.metrics.updateMetric(conn.bytesOut, len);
+    count(len);
   }
 
   /** 
@@ -70,7 +93,7 @@
   public void print(int i) throws IOException 
   {
     int len = out.print(i);
-    conn.metrics.updateMetric(conn.bytesOut, len);
+    count(len);
   }
 
   /** 
@@ -79,7 +102,7 @@
   public void print(long l) throws IOException 
   {
     int len = out.print(l);
-    conn.metrics.updateMetric(conn.bytesOut, len);
+    count(len);
   }
 
   /** 
@@ -87,10 +110,24 @@
    */
   public void print(String str) throws IOException 
   {
-    out.print(str);
-    // Counts str.length() characters, which equals the bytes written only when each character
-    // becomes one byte.
-    conn.metrics.updateMetric(conn.bytesOut, str.length());
+    // Each character becomes exactly one ISO 8859-1 byte, as ServletOutputStream requires, so
+    // the count for each chunk is the number of bytes written.
+    int len = str.length();
+    int pos = 0;
+    while (pos < len)
+    {
+      int n = Math.min(len - pos, chars.length);
+      for (int i = 0; i < n; i++)
+      {
+        char c = str.charAt(pos + i);
+        if ((c & 0xff00) != 0)
+          throw new CharConversionException("Not an ISO 8859-1 character: " + c);
+        chars[i] = (byte)c;
+      }
+      out.write(chars, 0, n);
+      count(n);
+      pos += n;
+    }
   }
 
   /** 
@@ -99,7 +136,7 @@
   public void print(short s) throws IOException 
   {
     int len = out.print(s);
-    conn.metrics.updateMetric(conn.bytesOut, len);
+    count(len);
   }
 
   /**
@@ -109,7 +146,7 @@
   {
     // EOL is CR LF, so 2 is added to bytesOut.
     out.write(EOL);
-    conn.metrics.updateMetric(conn.bytesOut, EOL.length);
+    count(EOL.length);
   }
 
   /** 
@@ -118,6 +155,7 @@
   public void setOutputStream(OutputStream out) 
   {
     this.out.setOutputStream(out);
+    written = 0;
   }
 
   /** 
@@ -126,7 +164,7 @@
   public void write(int b) throws IOException 
   {
     out.write(b);
-    conn.metrics.updateMetric(conn.bytesOut, 1);
+    count(1);
   }
 
   /**
@@ -136,7 +174,18 @@
   public void write(byte[] b, int off, int len) throws IOException 
   {
     out.write(b, off, len);
-    // The metric is updated only after write returns, so a write that throws is not counted.
+    // The metric and the per-response count are updated only after write returns, so a write
+    // that throws is not counted.
+    count(len);
+  }
+
+  /**
+   * Records len bytes written into the buffer, both in the connection
+   * metrics and in the count kept for the current response.
+   */
+  private void count(int len)
+  {
+    written += len;
     conn.metrics.updateMetric(conn.bytesOut, len);
   }
 
